The comment list gets mixed up when page requests overlap or fail. If a refresh and a load-more are in flight together, an answer can be taken for the wrong page: old rows stay beside repeated ones, or a later page replaces the whole list. A failed load-more also throws away everything the reader has scrolled through. The list should always match what was asked for last, a load-more during a refresh should be ignored, and a failed load-more should keep the rows, show a short message and let the same page be tried again.

The trouble starts with what pageIndex means. At the moment it plays two parts: it is the number sent with the next request, and it is also what the callback reads to work out which page has just arrived. Those are the same thing only while one request runs at a time. Nothing in the listeners enforces that, because refresh, retry and load-more each change the field and call getData straight away.

Take a reader with three full pages on screen, so 30 rows and pageIndex at 2. They pull to refresh, which sets the field to 0 and asks for page 0. Before the answer comes, the list asks for more, so the field becomes 1 and page 1 is requested. When the page 0 answer lands, the callback checks pageIndex == 0, finds 1, and skips the clear. The ten fresh rows are appended under the 30 old ones, giving 40 rows with the first page probably present twice.

The opposite order is worse. With pageIndex at 2, a load-more raises it to 3 and requests page 3; then the reader refreshes and the field drops to 0. If page 0 answers first, the list is cleared and filled properly. Then page 3 arrives with, say, 4 rows, the callback reads 0, clears the list and shows those 4 rows as though they were the beginning. The reader loses the first page they have just refreshed.

Failure has its own fault. The error callback does the same thing for every page: it shows the load-error view, and retry then goes back to page 0. Someone on page 3 who hits one network hiccup loses their place and has to scroll through everything again. The field also stays at the raised value after such a failure, since only the empty-page branch steps it back.

So I want each request to know its own page. getData takes the page as a parameter, and the lambda captures it, so the callback tests the number that was really sent and not whatever the field holds by then. pageIndex keeps a single meaning, the last page shown. It is set to 0 when page 0 arrives and to the captured page once rows are appended. Load-more asks for pageIndex + 1 without touching the field, which means there is nothing to undo when that page is empty or fails.

Capturing the page fixes the wrong clear but not the ordering. A page 3 answer that arrives after a refresh would be correctly recognised as page 3 and then appended after page 0, leaving a gap in the middle. For that I number the requests. Every call to getData raises requestSerial and captures the value, and both callbacks first compare their number with the newest one. An overtaken request changes nothing on screen, whether it succeeds or fails; a failure still prints its stack trace as today.

I considered disposing of the previous subscription, which subscribe probably allows through its return value. The file does not hold on to that value today, and I would have to bring in a type from the reactive library that I have not confirmed. A counter needs only an int, and it does the same job as far as the list is concerned. The cost is that an overtaken request still runs to its end on the network, which seems acceptable for pages of ten comments.

Newest wins is the right rule for a refresh that overtakes a load-more, but the wrong one the other way round. If a load-more could overtake a refresh, the reader's explicit refresh would be dropped because the list happened to ask for another page. So firstPagePending is true while page 0 is outstanding, and a load-more in that window does nothing. Asking for the page after an old pageIndex makes no sense anyway when the list is about to be replaced.

With that rule the flag and the counter cannot contradict each other. While page 0 is pending, only another refresh or retry can send a request, so the newest request is always a page 0 one. If the reader refreshes twice, the first answer is stale and leaves the flag alone, and the second answer clears it. An ignored load-more may leave the footer helper waiting, but a page 0 answer with rows goes through onResponse(true), which probably releases it, and the error view offers retry.

The refresh spinner belongs in the same check. Today any successful answer stops it, including an old load-more answer that arrives while the refresh is still running, and the error callback does not stop it itself. Moving setRefreshing(false) into the shared check means the spinner stops when the newest request ends, either way. showLoadError may already stop it, and in that case the second call should be harmless.

For a failed later page I keep the rows and show a short toast in Chinese, matching the texts on this screen. The footer has to be usable again as well, so I call onResponse(true), as the empty later page does, and then showListLoading. I am inferring from the names that this leaves the footer ready for another scroll. It should be checked on a device that it does not immediately fire a new load-more, since a permanent network failure would then repeat itself.

Running the same two inputs through the new logic: in the first, the load-more during the refresh is ignored, page 0 answers with page equal to 0, the 30 old rows are cleared and exactly 10 remain with pageIndex at 0. In the second, page 0 carries a higher number than page 3, so the 4 late rows are dropped whatever the arrival order. If page 3 merely fails, pageIndex is still 2, the 30 rows stay, and the next load-more asks for page 3.

Some behaviour I deliberately leave alone. A failed first page or refresh still shows the load-error view, because there is either nothing to show or the reader asked for a fresh list. An empty first page still clears the rows and shows the empty view, with pageIndex at 0. Two load-more calls close together now both ask for the same page and only the second is used, where today they skip ahead and may append out of order. The callbacks touch views, so they probably all run on the main thread, and plain fields are enough.

A test should control when each answer arrives. It should pin down both overlapping orders, check that a stale failure shows neither the error view nor the toast, and check that a stale answer leaves the spinner running. It should also fail page 3 once and confirm that the rows survive and that page 3 is the next page requested. Last, it should cover an empty later page, where the request after it must again be for that same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of comments for an id and type taken from the launching Intent, with
- * pull-to-refresh, retry and load-more. pageIndex is shared state across these actions. Refresh
- * and retry reset it to 0, and load-more increments it before calling getData. getData's callback
- * clears the list when page 0 arrives and steps the index back when a later page comes back empty.
+ * pull-to-refresh, retry and load-more. Each request carries its own page number, and pageIndex is
+ * the last page shown. Refresh and retry ask for page 0, and load-more asks for the page after
+ * pageIndex. Only the newest request may change the screen. getData's callback clears the list when
+ * page 0 arrives, and a later page that fails leaves the rows already shown in place.
  * Each row turns the entry's numeric type into claim text followed by "福利".
  */
 package com.norravex.business.health;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norravex.R;
@@ -40,11 +42,20 @@
 
     private LoaderMoreObserver<WelfareStateEntity> loaderMoreObserver;
     /**
-     * Zero-based page number sent with each request. pageSize is both the request size and the
-     * threshold for deciding whether more pages may exist.
+     * Zero-based number of the last page shown. It changes when a page arrives, not when one is
+     * requested. pageSize is both the request size and the threshold for deciding whether more
+     * pages may exist.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest request. A callback that holds a smaller number has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 0 has been requested and has neither arrived nor failed.
+     */
+    private boolean firstPagePending = false;
     private BaseListAdapter<WelfareStateEntity> mCommentAdapter;
 
     @Override
@@ -88,41 +99,52 @@
         mPullRefreshview.setRecyclerViewAdapter(mCommentAdapter);
         // Retry and refresh both restart at page 0, so the callback clears the old rows before
         // adding the new ones.
-        mPullRefreshview.setOnRetryListener(v -> {
-            pageIndex = 0;
-            getData();
-        });
-        mPullRefreshview.setOnRefreshListener(() -> {
-            pageIndex = 0;
-            getData();
-
-        });
-        mPullRefreshview.setOnLoadMoreListener(() -> {
-            // The index is incremented before the request. The callback undoes this if that page
-            // turns out to be empty.
-            pageIndex++;
-            getData();
-        });
-
-        getData();
+        mPullRefreshview.setOnRetryListener(v -> loadFirstPage());
+        mPullRefreshview.setOnRefreshListener(() -> loadFirstPage());
+        mPullRefreshview.setOnLoadMoreListener(() -> loadNextPage());
+
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0, overtaking any load-more that is still in flight.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        getData(0);
+    }
+
+    /**
+     * Requests the page after the last one shown. Ignored while page 0 is pending, because the
+     * rows it would follow are about to be replaced.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            return;
+        }
+        getData(pageIndex + 1);
     }
 
     /**
      * 获取数据
      */
-    private void getData() {
-        // The request uses the value of pageIndex at call time, and the callback reads the same
-        // field again when the response arrives.
-        CommonApiHelper.getAllCommentList2(pageIndex, pageSize, mComentId, mType).subscribe(welfareStateEntities -> {
+    private void getData(int page) {
+        // Both callbacks work with the page and serial captured here, so a request started later
+        // cannot change what this one takes its answer for.
+        final int serial = ++requestSerial;
+        CommonApiHelper.getAllCommentList2(page, pageSize, mComentId, mType).subscribe(welfareStateEntities -> {
+            if (!settleRequest(serial)) {
+                return;
+            }
             // Old rows are cleared only when the page-0 response arrives, so they stay visible
             // while a refresh is in flight. An empty first page shows the empty view.
-            if (pageIndex == 0) {
+            if (page == 0) {
+                pageIndex = 0;
                 mCommentAdapter.clear();
                 if(welfareStateEntities.size() == 0){
                     mPullRefreshview.showEmptyView(0);
                 }
             }
-            mPullRefreshview.getRefreshlayout().setRefreshing(false);
             if (welfareStateEntities != null && welfareStateEntities.size() > 0) {
                 mPullRefreshview.getSwipeRefreshHelper().onResponse(true);
                 // A full page of 10 means more may exist, so the load-more footer stays. A shorter
@@ -142,11 +164,11 @@
                 // The new items are appended after the footer state is set, and showLoadingEnd
                 // receives the count from before this append.
                 mCommentAdapter.add(welfareStateEntities);
-
-            } else if (pageIndex > 0) {
-                // An empty later page moves the index back. For example, if page 3 is empty the
-                // index returns to 2, and the next load-more asks for page 3 again.
-                pageIndex--;
+                pageIndex = page;
+
+            } else if (page > 0) {
+                // An empty later page leaves the index alone. For example, if page 3 is empty the
+                // index is still 2, and the next load-more asks for page 3 again.
                 mPullRefreshview.getSwipeRefreshHelper().onResponse(true);
                 //显示底部没有更多了
                 mPullRefreshview.getSwipeRefreshHelper().hideEnd();
@@ -155,10 +177,40 @@
 
         },throwable -> {
             throwable.printStackTrace();
-            // On error the list area shows the load-error view, and the retry listener then starts
-            // again from page 0.
+            if (!settleRequest(serial)) {
+                return;
+            }
+            if (page > 0) {
+                showLoadMoreError();
+                return;
+            }
+            // When page 0 fails the list area shows the load-error view, and the retry listener
+            // then starts again from page 0.
             mPullRefreshview.showLoadError(throwable);
         });
     }
 
+    /**
+     * Ends the request with the given serial. Returns false, and changes nothing, when a newer
+     * request has overtaken it; the caller must then ignore the outcome.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPagePending = false;
+        mPullRefreshview.getRefreshlayout().setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Keeps the rows and the load-more footer after a later page failed. pageIndex has not moved,
+     * so the next load-more asks for the same page.
+     */
+    private void showLoadMoreError() {
+        mPullRefreshview.getSwipeRefreshHelper().onResponse(true);
+        mPullRefreshview.getSwipeRefreshHelper().showListLoading();
+        Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
